The boot receiver re-registers three kinds of alarms: note alarms, checklist-row alarms and weekday schedule reminders. Each register method repeats the same three pieces. One builds the broadcast PendingIntent with its own Android 12 flag branch. One turns a 14-digit date-time string into milliseconds through a Calendar. One fetches the AlarmManager and sets an alarm clock. The copies differ only in request code, time string and show intent, so a change to flags or time handling has to be made three times. I want each step written once, with every alarm still scheduled exactly as it is today.

Each register method has the same shape. It fills an Intent with extras for its receiver and then builds the PendingIntent. That step uses an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)` branch whose two calls to `PendingIntent.getBroadcast` differ only by `FLAG_MUTABLE`. Next the method gets a `Calendar`, calls `setTime(Common.getDateFromString2(...))` and re-sets the six date and time fields to the values they already hold. Last it reads the milliseconds, fetches the `AlarmManager` and passes an `AlarmClockInfo` to `setAlarmClock`. The note and checklist methods repeat that sequence almost line for line. The schedule method repeats the PendingIntent branch and the Calendar block, then adds its own lead-time arithmetic.

This matters because the request code, together with the receiver class, is what keeps these alarms apart, and the flag choice decides whether the dialog can later find and cancel the same PendingIntent. Right now the flag expression appears six times and the Calendar block three times. If someone changes the flags in one method and not another, the boot path and the dialog path would disagree for that kind of alarm only. Nothing would fail loudly. The alarm would just fail to be replaced or cancelled.

I will pull out three small private helpers. The first takes the Intent and a request code and returns the PendingIntent, with the SDK branch inside it. The second takes the 14-digit string and returns epoch milliseconds. The third takes the trigger time, the show intent and the alarm sender, then fetches the `AlarmManager` and calls `setAlarmClock`. The two alarm methods shrink to "build intent, compute time, register". The schedule method keeps its weekday and reminder logic but calls the same helpers at its ends.

I considered a single generic helper that takes the receiver class, request code, time and extras. The three methods put different extras on their intents, though: the checklist one adds `pendingIntentId` and `notificationChecklistId`. Passing those through a map or varargs would hide what each receiver expects. Intent construction stays in each method, where the extras are easy to read next to the receiver class. Only the parts that are truly identical move out.

In the time helper I keep the `calendar.set(...)` call with the six fields exactly as it is. It looks like a no-op, and in almost every case it is. Whether it is a no-op in every case is a separate question from removing the copies, so the helper reproduces the current sequence of `setTime`, `set` and `getTimeInMillis` unchanged. Keeping it means each method still produces the same millisecond value it does now.

The public methods keep their names and signatures. `noteNotificationRegister` is called from the memo activity on a freshly created receiver, without `mContext` or the row fields being set before the call. That call behaves as it does now because the method still reads the same fields and the helpers read only `mContext` and their arguments. The helpers are private, so nothing outside the class gains a new dependency.

Take a note row with `v_reg_sqno` 42. Today the method builds a broadcast with request code 42, with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` from S onward and `FLAG_UPDATE_CURRENT` before it. The trigger is the parsed `v_alarm_dtm` in milliseconds, and the show intent is `showIntent(mContext, 42, 42, 0)`. After the change, `alarmSender(alarmintent, 42)` takes the same branch and returns the same PendingIntent. The time helper returns the same milliseconds, and the registration helper wraps them with the same show intent. A checklist row with number 7 gets `v_pending_intent_id` 500000007 in `onReceive` as before. That value is passed as both the request code and the show intent's first argument, just as the current lines do.

For the schedule path, take a start of "09:00" with `reminderNo` 4, which maps to `thirtyMinute`, 1800000 ms. Today `registCal.getTimeInMillis() - calcTime` gives 08:30 on the computed date. If that moment has passed, the method recomputes `(registCal.getTimeInMillis() - calcTime) + DateUtils.WEEK_IN_MILLIS`, which is 08:30 a week later. After the change the start time is computed once into a local `startTimeLong`. `registerTimeLong` is `startTimeLong - calcTime`, and if `currentTime > registerTimeLong` it grows by `WEEK_IN_MILLIS`. That is the same value, added only once, under the same strict comparison. The order also holds: the start time is still computed before `System.currentTimeMillis()` is read.

Some comments need attention. The remark that `v_alarm_dtm` carries seconds stays next to the call that parses it. The Korean comment about setting the date into a Calendar object would no longer be accurate in the schedule method, so I replace it with one saying the start time is turned into milliseconds. The comments on the show intents and the schedule request code still describe what happens and stay beside the registration calls. The class comment's claim that `setAlarmClock` replaces an alarm with an equal PendingIntent remains true, since request codes, receiver classes and flags are untouched. `Calendar`, `AlarmManager` and `Build` are all still used, now inside the helpers.

A test with a mocked `AlarmManager` should run each register method with fixed row fields. It should check that the captured PendingIntent uses the expected request code, with 42, 500000007 and the schedule number plus 1000000000 as cases. It should check the trigger time for a fixed `v_alarm_dtm`, and for the schedule case it should check both the same-week 08:30 and the next-week 08:30 when the clock is past it. The same assertions should hold before and after the refactor.

@@ -159,30 +159,15 @@
         alarmintent.putExtra("notificationTitle", v_note_title);  // 제목
         alarmintent.putExtra("notificationContext", v_note_content);  // 내용
 
-        PendingIntent alarmsender;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmsender = PendingIntent.getBroadcast(mContext, v_reg_sqno, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            alarmsender = PendingIntent.getBroadcast(mContext, v_reg_sqno, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Calendar calendar = Calendar.getInstance();
+        PendingIntent alarmsender = alarmSender(alarmintent, v_reg_sqno);
+
         // v_alarm_dtm is the 14-digit string from the query, seconds included, so the alarm fires
         // at that exact second.
-        calendar.setTime(Common.getDateFromString2(v_alarm_dtm));
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND));
-
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = alarmTimeInMillis(v_alarm_dtm);
 
         // The system's entry for the alarm opens the note, as the notification's tap does.
-        AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(),
-                NoteChecklistNotificationReceiver.showIntent(mContext, v_reg_sqno, v_reg_sqno, 0));
-        am.setAlarmClock(alarmInfo, alarmsender);
+        registerAlarmClock(triggerAtMillis,
+                NoteChecklistNotificationReceiver.showIntent(mContext, v_reg_sqno, v_reg_sqno, 0), alarmsender);
 
     }
 
@@ -200,28 +185,13 @@
         alarmintent.putExtra("notificationTitle", v_note_title);  // 제목
         alarmintent.putExtra("notificationContext", v_note_content);  // 내용
 
-        PendingIntent alarmsender;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmsender = PendingIntent.getBroadcast(mContext, v_pending_intent_id, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            alarmsender = PendingIntent.getBroadcast(mContext, v_pending_intent_id, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Common.getDateFromString2(v_alarm_dtm));
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND));
-
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmsender = alarmSender(alarmintent, v_pending_intent_id);
+
+        long triggerAtMillis = alarmTimeInMillis(v_alarm_dtm);
 
         // The system's entry for the alarm opens the item, as the notification's tap does.
-        AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(),
-                NoteChecklistNotificationReceiver.showIntent(mContext, v_pending_intent_id, v_reg_sqno, v_checklist_reg_sqno));
-        am.setAlarmClock(alarmInfo, alarmsender);
+        registerAlarmClock(triggerAtMillis,
+                NoteChecklistNotificationReceiver.showIntent(mContext, v_pending_intent_id, v_reg_sqno, v_checklist_reg_sqno), alarmsender);
 
     }
 
@@ -237,13 +207,7 @@
         alarmintent.putExtra("notificationTitle", p_title);  // 제목
         alarmintent.putExtra("notificationContext", p_memo);  // 내용
 
-        PendingIntent alarmsender;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmsender = PendingIntent.getBroadcast(mContext, p_scheduleRegSqno, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            alarmsender = PendingIntent.getBroadcast(mContext, p_scheduleRegSqno, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent alarmsender = alarmSender(alarmintent, p_scheduleRegSqno);
 
         int registBackDow;
         // Values above 7 are folded back by 7, so 9 becomes 2; the result is then shifted by one
@@ -269,16 +233,8 @@
         // completes the 14-digit string.
         calTime = timeFrom2.replace(":", "");
 
-        // 등록할날짜 및 시간을 Calendar 객체에 설정
-        Calendar registCal = Calendar.getInstance();
-
-        registCal.setTime(Common.getDateFromString2(calDate + calTime +"00"));
-        registCal.set(registCal.get(Calendar.YEAR),
-                registCal.get(Calendar.MONTH),
-                registCal.get(Calendar.DAY_OF_MONTH),
-                registCal.get(Calendar.HOUR_OF_DAY),
-                registCal.get(Calendar.MINUTE),
-                registCal.get(Calendar.SECOND));
+        // The start time on the computed date, in milliseconds
+        long startTimeLong = alarmTimeInMillis(calDate + calTime + "00");
 
         // The offsets in milliseconds run from 300000 for five minutes to 7200000 for two hours.
         long fiveMinute = 60 * 1000 * 5;    // 알람시간 5분전 알람 설정 시 사용할 millisecond
@@ -317,24 +273,57 @@
         long currentTime = System.currentTimeMillis();
 
         // A 09:00 start with reminder 2 gives 08:55 on the computed date.
-        long registerTimeLong = registCal.getTimeInMillis() - calcTime;
+        long registerTimeLong = startTimeLong - calcTime;
 
         // 이미 지난 시간이면 다음 주로 설정
         if (currentTime > registerTimeLong) {
             // One week is added once. A 09:00 start with reminder 4 that has
             // already passed fires at 08:30 one week later.
-            registerTimeLong = (registCal.getTimeInMillis() - calcTime) + DateUtils.WEEK_IN_MILLIS;
-        }
-
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            registerTimeLong += DateUtils.WEEK_IN_MILLIS;
+        }
 
         // The system's entry for the alarm opens the schedule, as the notification's tap does.
-        AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(registerTimeLong,
-                NoteChecklistNotificationReceiver.showIntent(mContext, p_scheduleRegSqno, p_scheduleRegSqno, 0));
         // p_scheduleRegSqno also serves as the show intent's request code, keeping it separate
         // from note and checklist show intents.
+        registerAlarmClock(registerTimeLong,
+                NoteChecklistNotificationReceiver.showIntent(mContext, p_scheduleRegSqno, p_scheduleRegSqno, 0), alarmsender);
+
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for an alarm under the given request code, adding
+     * FLAG_MUTABLE from Android 12 on.
+     */
+    private PendingIntent alarmSender(Intent alarmintent, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(mContext, requestCode, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(mContext, requestCode, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Turns a 14-digit date-time string into epoch milliseconds, seconds included.
+     */
+    private long alarmTimeInMillis(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Common.getDateFromString2(dateTime));
+        calendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets an alarm clock at triggerAtMillis that fires alarmsender; showIntent is what the
+     * system's entry for the alarm opens.
+     */
+    private void registerAlarmClock(long triggerAtMillis, PendingIntent showIntent, PendingIntent alarmsender) {
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent);
         am.setAlarmClock(alarmInfo, alarmsender);
-
     }
 
 }
